After the security entry dialog is confirmed, the navigator is never refreshed. In forms mode the current form can keep showing the values from before the edit until something else causes a redraw. Only the portfolio dialog path checks whether the dialog was cancelled and schedules a navigator refresh. The security entry dialog's result is thrown away.

Both dialogs should behave the same way. A confirmed edit in either one should refresh the navigator on a later event-thread turn. A cancelled dialog should still leave the navigator alone. The portfolio dialog must keep storing its edited portfolio exactly as it does now.

After the license check, `open` schedules a runnable on the event thread. The runnable fetches the module's `KurslisteManager`, reads the row's `Portfolio`, clears its bond flag and then picks one of two dialogs. The professional branch builds the security entry dialog from `manager.createView(table, row)` and calls `showDialog()` directly on the result of `createXDialog`. The dialog reference is never kept, so nobody can ask it afterwards whether the user cancelled. Nothing follows the call.

The other branch keeps its dialog in `dlg`. If `dlg.isCancelled()` is false, it calls `manager.setRowBestand(table, portfolio)` and then posts another runnable that calls `updateNavigatorRow(context)`. That is the only route to the navigator refresh in this class.

That mismatch is the bug. The security entry dialog receives a `PortfolioHolder` view of the row and the report context. It is probably meant to store its result through that holder, which is why the comment says nothing is written back here. Either way, when the user confirms, the row's data has changed. The current form in the navigator is the one `updateNavigatorRow` would refresh, and nobody refreshes it. In forms mode the visible row then keeps its old contents, and `mm.refresh()` is not called. The user sees stale values right after a successful edit, on exactly the path reserved for the newer dialog.

Take a concrete case: professional is available, dev mode is on, and the module is in `MODE_FORMS`. Today the user confirms the security entry dialog and the runnable simply ends. Neither `getNavigator().refreshRow(row, index)` nor `mm.refresh()` runs. With the fix, confirming returns true from the branch, one refresh runnable is posted, and on the next turn `updateNavigatorRow` sets the current row's index, refreshes it in the navigator and refreshes the main module. If the user cancels, the branch returns false and nothing is posted, the same as today. The portfolio path gives the same results before and after: a confirmed edit stores the portfolio and refreshes, and a cancelled one does neither.

The smallest fix would capture the security entry dialog in a local and copy the `if( !dlg.isCancelled() )` block with its anonymous runnable into that branch. I would rather not. The refresh scheduling would then live in two places inside an already nested runnable. The gap appeared because one branch had the refresh and the other did not, and two copies would let them drift apart again.

Instead, each branch should answer a single question: did the user confirm something? The runnable makes the decision once. I will move each dialog interaction into its own private method that returns a boolean. The security entry method creates the dialog through `createXDialog`, shows it and returns `!dlg.isCancelled()`.

The portfolio method keeps today's steps in the same order. It clears the security with `setSecurity((BaseRecord)null)`, creates the dialog through `createVDialog` and shows it. It returns false when the dialog is cancelled. Otherwise it calls `manager.setRowBestand(table, portfolio)` and returns true. After the branch the runnable holds a `changed` flag, and only then calls a small helper that posts `updateNavigatorRow(context)` with `SwingUtilities.invokeLater`.

Keeping the refresh on a later turn is deliberate. The current code already posts it rather than calling it inline. That way the refresh runs after the modal dialog has fully closed and after any follow-up work the store queues on the event thread, and I do not want to change that timing for the portfolio path.

Both dialogs are `KurslisteDialog` instances, and the file already calls `isCancelled()` on that type. So the security entry method can read the cancel state without touching anything outside this class. The helpers take `KurslisteManager`, `CellTable`, `Portfolio` and `ReportContext`, which the file already uses, so no new import is needed. `open`, `createViewFactory`, `createModulePage` and `createAction` keep their signatures. `AppInstance` and the test fixture only construct the factory, and they are unaffected.

The fetch of the portfolio and the `setBond(false)` call stay where they are, before the branch. Moving them would change what the professional path does to the row's object, and that is a separate question from the missing refresh. The license check also stays exactly as it is, on the calling thread before anything is scheduled. `isProfessionalDisabled` stays as it is too, including its warning, and it is still evaluated only when `isProfessionalAvailable()` is true, because the `&&` order does not change.

There are a few edge cases. If the security entry dialog does not report cancellation the way the portfolio dialog does, an unconditional true would suppress every refresh. An unconditional false would only cause an extra repaint. The honest behaviour is to trust `isCancelled()` on both, as the file already does for one. When the navigator's current row is null, or the module is not in forms mode, `updateNavigatorRow` already does nothing, so an extra scheduled refresh in those states is harmless. Exactly one refresh runnable is posted per confirmed dialog, never two, because the post now happens only after the branch.

Several comments become false and need mending. The file header says only the portfolio dialog path refreshes the navigator, so it must say that either path refreshes after a confirmed edit and that only the portfolio path writes the portfolio back. The comment above the branch should still say that nothing is written back for the security entry dialog, but it no longer implies that nothing happens afterwards. The comment about clearing the security and reading the cancel state moves with that logic into the portfolio method.

A test should open the factory with professional available and dev mode on, with a stub dialog that reports not cancelled, and check that one navigator refresh runs on the event thread. The same setup with a cancelled dialog should post no refresh. For the portfolio path, it should check that `setRowBestand` is called once and a refresh follows only when the dialog is not cancelled. A cancelled portfolio dialog should trigger neither. The dialogs are created through private factory methods, so these tests probably need a fixture-level seam or must observe the navigator and manager effects instead.

@@ -3,8 +3,8 @@
  * and action used with it. open refuses all work when the license is expired. Otherwise it moves
  * to the Swing event thread, loads the row's portfolio from the manager of the document's module,
  * and picks either the security entry dialog or the portfolio dialog. Only the portfolio dialog
- * path writes the edited portfolio back to the row and then refreshes the navigator on a later
- * event-thread turn.
+ * path writes the edited portfolio back to the row. Whichever dialog is shown, a confirmed edit
+ * refreshes the navigator on a later event-thread turn.
  */
 package unnamed;
 
@@ -83,26 +83,65 @@
 				// The security entry dialog is used only when the professional feature is
 				// available and dev mode is on, as isProfessionalDisabled decides. It gets a view
 				// built from the table row, and nothing is written back here.
+				boolean changed;
 				if( AppContext.getInstance().isProfessionalAvailable() && !isProfessionalDisabled() ) {
-					createXDialog(context, manager.createView(table, row), reportContext).showDialog();
+					changed = editWithSecurityEntryDialog(context, manager, table, row, reportContext);
 				} else {
-					// The portfolio's security is cleared before editing. The cancel state is read
-					// as soon as showDialog returns, and only a non-cancelled edit is stored back
-					// into the table row.
-					portfolio.setSecurity((BaseRecord)null);
-					KurslisteDialog dlg = createVDialog(context, portfolio, reportContext);
-					dlg.showDialog();
-					if( !dlg.isCancelled() ) {
-						manager.setRowBestand(table, portfolio);
-						SwingUtilities.invokeLater(new Runnable(){
-							@Override
-							public void run() {
-								updateNavigatorRow(context);
-							}
-						});
-					}
+					changed = editWithPortfolioDialog(context, manager, table, portfolio, reportContext);
+				}
+				// Whichever dialog was shown, a confirmed edit refreshes the navigator on a later
+				// event-thread turn; a cancelled one leaves it untouched.
+				if( changed ) {
+					scheduleNavigatorRefresh(context);
 				}
             }
+		});
+	}
+
+	/**
+	 * Shows the security entry dialog for one table row
+	 * @param context
+	 * @param manager
+	 * @param table
+	 * @param row
+	 * @param reportContext
+	 * @return true when the dialog was closed without cancelling
+	 */
+	private boolean editWithSecurityEntryDialog(InstanceContext context, KurslisteManager manager, CellTable table, int row, ReportContext reportContext) {
+		KurslisteDialog dlg = createXDialog(context, manager.createView(table, row), reportContext);
+		dlg.showDialog();
+		return !dlg.isCancelled();
+	}
+
+	/**
+	 * Shows the portfolio dialog and stores a confirmed edit back into the table row
+	 * @param context
+	 * @param manager
+	 * @param table
+	 * @param portfolio
+	 * @param reportContext
+	 * @return true when the dialog was closed without cancelling
+	 */
+	private boolean editWithPortfolioDialog(InstanceContext context, KurslisteManager manager, CellTable table, Portfolio portfolio, ReportContext reportContext) {
+		// The portfolio's security is cleared before editing. The cancel state is read
+		// as soon as showDialog returns, and only a non-cancelled edit is stored back
+		// into the table row.
+		portfolio.setSecurity((BaseRecord)null);
+		KurslisteDialog dlg = createVDialog(context, portfolio, reportContext);
+		dlg.showDialog();
+		if( dlg.isCancelled() ) {
+			return false;
+		}
+		manager.setRowBestand(table, portfolio);
+		return true;
+	}
+
+	private void scheduleNavigatorRefresh(final InstanceContext context) {
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				updateNavigatorRow(context);
+			}
 		});
 	}
 
